A world knows its geographic bounds and its cell size, but it cannot say how many cells it spans or whether a given cell lies inside it. Callers that walk chunks, place a start point or translate a target coordinate have to redo the degree-to-metre arithmetic themselves, or ask for heights and treat 0 as "outside". That is ambiguous, because 0 is also a valid height. The world should report its extent in columns (east) and rows (south) for its actual cell size, rescale included, and answer whether a cell falls inside.

Today the constructor parses north, south, east and west straight into the `GeoRectangle` constructor and keeps only `bounds`, `cellSize`, `metresPerDegreeLongitude` and `elevationRepository`. Nothing records how many cells wide or deep the world is. `translateGPSToWorldCoordinate` floors metres east of the west edge and south of the north edge into cells, and its comment already warns that points west or north of the bounds give negative cells. Nothing says where the positive side ends, though. `getWorldHeight` is documented to return 0 outside the bounds, but 0 is also what a sea-level cell returns, so it cannot serve as a bounds test.

The extent belongs in this class because only it holds the flat approximation: `METRES_PER_DEGREE` north to south, and that figure times the cosine of the centre latitude east to west. A caller that repeats this maths elsewhere would drift if the approximation ever changes. I will store the two counts as final fields, `columns` and `rows`, and expose them through `getColumns()` and `getRows()`. I will also add `contains(Point)`, which checks 0 <= x < columns and 0 <= y < rows. The counts are computed once in the constructor, next to `metresPerDegreeLongitude`, so they always match the `cellSize` that already includes `rescale`.

I considered asking `bounds` for its east and south edges. However, this class only uses `getWest`, `getNorth` and `getCentreCoordinate` on it. The four values are parsed right here anyway, so I will hold them in locals and pass them to `GeoRectangle` as before. They are parsed in the same order, north, south, east, west, so a malformed property fails at the same point with the same exception.

The counts round up with `Math.ceil`. This matches how the forward translation floors. A coordinate on the south edge lies (north - south) * METRES_PER_DEGREE / cellSize cells down. Flooring that gives the index of the last, partly covered row, so the row count has to be one more than that floor, which is exactly the ceiling when there is a fractional part. For example, with north 0.01, south 0 and 10 m cells, the height is 1113.2 m, or 111.32 cells. The south edge translates to row 111, and `rows` is 112, so `contains` accepts it. With a rescale of 2 the cell size is 20, giving 55.66 cells and 56 rows. The south edge then floors to row 55, which is still inside.

When the span is an exact multiple of the cell size, the far edge floors to an index equal to the count. For 1000 m with 10 m cells, that is row 100 of 100, just outside. I accept this: the boundary line itself starts a cell that would lie entirely beyond the bounds. Inverted bounds, with south above north, would give a zero or negative count, and `contains` would then be false everywhere. That is a fair answer for a rectangle with no area, so I will not add a special case.

Columns use `metresPerDegreeLongitude`, the same factor the forward translation uses. With west 0, east 0.01, a centre latitude of 60 degrees and 10 m cells, the span is 0.01 * 55,660 = 556.6 m, so there are 56 columns. The east edge floors to column 55, inside. This keeps `contains(translateGPSToWorldCoordinate(c))` true for every coordinate within the bounds, up to floating-point error at exact edges.

Nothing existing changes. The constructors keep their signatures, every current getter returns what it did, and callers such as the chunk generator, the start-location code in the 3D view and the test that round-trips the centre keep working untouched. The class comment describes the grid, so I will extend it with the extent and the inside test. The comment on `getWorldHeight` stays true.

A test should build a world from known properties and pin down three things. First, the column and row counts for a non-integral span. Second, that the north-west corner maps to cell 0,0 and is contained, while the south-east corner maps to the last column and row and is contained. Third, that cells at -1 or at the counts themselves are rejected. A second case with a rescale of 2 should show the counts roughly halving while staying consistent with the translation.

@@ -22,7 +22,9 @@
 
 /**
  * A rectangle of the earth in square cells of getCellSize() metres. x runs east and y (the
- * scene's z) runs south from the north-west corner.
+ * scene's z) runs south from the north-west corner. Columns 0 to getColumns() - 1 and rows 0 to
+ * getRows() - 1 cover the bounds, the last of each possibly only in part; contains() tells whether
+ * a cell lies among them.
  */
 public class World {
     /**
@@ -33,6 +35,8 @@
     private final GeoRectangle bounds;
     private final int cellSize;
     private final double metresPerDegreeLongitude;
+    private final int columns;
+    private final int rows;
     private final ElevationRepository elevationRepository;
 
     /**
@@ -69,16 +73,21 @@
         try (Reader reader = new FileReader(new File(folder, FILES[0]))) {
             properties.load(reader);
         }
-        bounds = new GeoRectangle(Double.parseDouble(properties.getProperty("north")),
-                Double.parseDouble(properties.getProperty("south")),
-                Double.parseDouble(properties.getProperty("east")),
-                Double.parseDouble(properties.getProperty("west")));
+        double north = Double.parseDouble(properties.getProperty("north"));
+        double south = Double.parseDouble(properties.getProperty("south"));
+        double east = Double.parseDouble(properties.getProperty("east"));
+        double west = Double.parseDouble(properties.getProperty("west"));
+        bounds = new GeoRectangle(north, south, east, west);
         // rescale multiplies the stored cell size: 30 with a rescale of 2 gives 60 m cells.
         cellSize = Integer.parseInt(properties.getProperty("cellSize")) * rescale;
         // At a centre latitude of 60 degrees the cosine is 0.5, giving 55,660 m per degree of
         // longitude.
         metresPerDegreeLongitude = METRES_PER_DEGREE
                 * Math.cos(Math.toRadians(bounds.getCentreCoordinate().getLatitude()));
+        // Rounding up counts the last, partly covered cell, which is where
+        // translateGPSToWorldCoordinate floors the east and south edges: 111.32 cells gives 112.
+        columns = (int) Math.ceil((east - west) * metresPerDegreeLongitude / cellSize);
+        rows = (int) Math.ceil((north - south) * METRES_PER_DEGREE / cellSize);
         elevationRepository = new ElevationRepository(imageReader.read(new File(folder, FILES[1])), bounds,
                 states.getState(bounds.getCentreCoordinate()), fileDownloader);
     }
@@ -120,6 +129,27 @@
         return getWorldHeight(new Point((int) Math.floor(location.x), (int) Math.floor(location.z)));
     }
 
+    /**
+     * @return The number of cells the world spans from west to east.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * @return The number of cells the world spans from north to south.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * @return Whether the cell lies within the world's bounds.
+     */
+    public boolean contains(Point point) {
+        return point.getX() >= 0 && point.getX() < columns && point.getY() >= 0 && point.getY() < rows;
+    }
+
     public int getCellSize() {
         return cellSize;
     }
